NestedMessage parsing rejects any message whose attachments are null or left out, so one plain message without attachments makes the whole read fail. Some sources may well treat "no attachments" that way. We want an opt-in tolerant mode in which a null or absent attachments key reads as an empty list. It should be available both when the adapter is constructed directly and when a Moshi instance is being configured, so that messages nested in larger models benefit too. By default parsing must stay as strict as today, the other required properties stay required in both modes, and written JSON does not change.

The adapter treats attachments as strictly required in two ways. When the key is present with a JSON null, the branch that reads it sees a null list and throws unexpectedNull immediately. When the key never appears, the local stays null, and the comment above fromJson says that such a key ends in missingProperty once the object has been read. Nothing in the constructor lets a caller ask for anything else, because its only parameter is the Moshi instance.

For most required properties this is right, since a message without an id or a date is not usable. Attachments are different, because a null or missing list has an obvious meaning: the message has none. Failing on it discards a message that is otherwise complete, and if the message sits inside a larger document, the exception most likely takes the whole document with it.

I do not want to relax this for everybody. Existing callers may rely on the exception to notice a malformed body, so the tolerance becomes a constructor parameter, attachmentsOptional, which defaults to false. With false, the new condition in the attachments branch reduces to the present null check, and the substitution after endObject never runs, so the strict path gives the results and exceptions it gives now.

The constructor signature needs care. Moshi normally finds an adapter of this naming pattern by reflection and looks for a constructor that takes just a Moshi. A Kotlin default value alone does not produce such a constructor in the bytecode; it produces the two-parameter one and a synthetic one. I therefore put JvmOverloads on the primary constructor, which keeps a real single-argument constructor that defaults to strict parsing. Kotlin callers that pass only moshi compile unchanged.

The parameter alone is not enough for nested use. The adapter needs a Moshi to look up its delegates, but while a Moshi.Builder is being filled that instance does not exist yet. A caller would have to build one Moshi to create the adapter and then a second one to register it. A JsonAdapter.Factory solves this, because Moshi passes itself to the factory at lookup time. I add optionalAttachmentsFactory in a companion object for that purpose. It answers only for NestedMessage without qualifier annotations and returns null otherwise, so every other type continues to the next factory. It wraps the adapter in nullSafe, because toJson refuses a null value and as far as I know Moshi applies the same wrapping to adapters it finds by reflection.

For the parsing itself I considered assigning the empty list directly in the attachments branch. That would handle an explicit null but not an absent key, because the branch never runs in that case. Filling the local once, right after endObject, covers both: the branch only has to stop throwing, and a null that remains after the loop becomes emptyList. It also happens before the comparison of mask0, so both ways of constructing the message receive the same value. The mask needs no change, since the comment there ties its cleared bits to 9 to 12 and attachments is key 8.

Take a body that has every other required key and contains "attachments": null. Today the delegate returns null, the check is true, and unexpectedNull is thrown for attachments. With attachmentsOptional set to true, the condition is false, the loop goes on to the remaining keys, and the null is replaced by an empty list after endObject. If the key is left out of the same body, today's result is missingProperty, while the tolerant adapter again yields an empty list.

A few edge cases follow from the same placement. If a body repeats the key, first with a list and then with null, the last value wins and the tolerant adapter returns an empty list, which matches how repeated keys already behave. A value of the wrong shape, such as a string, still fails inside the list delegate, because the option concerns only null and absence. A body that lacks another required key is still rejected in tolerant mode, since only the attachments local is filled in.

The comment on fromJson says without qualification that an explicit null throws and an absent key throws, which would no longer hold for attachments in tolerant mode. I extend it with that exception. Writing stays out of scope: a message that was read without attachments carries an ordinary empty list and is written like any other message with an empty list.

Tests should pin down both modes. With the single-argument constructor, a null and an absent attachments key must both still throw JsonDataException. With the option on, both must give an empty list, a populated list must come through intact, and a missing messageId must still throw. One more test should register the factory on a Moshi.Builder and parse a list of NestedMessage, to confirm that the option reaches nested values and that a null element in that list is still accepted.

@@ -19,7 +19,19 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonUtil
 
-class NestedMessageJsonAdapter(moshi: Moshi) : JsonAdapter<NestedMessage>() {
+/**
+ * With attachmentsOptional set, a message whose "attachments" key is absent or JSON null is read
+ * as having an empty list. It is off by default, in which case both forms are rejected like those
+ * of any other required property. The option affects reading only.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds this adapter by reflection. To use the option for messages nested in other models,
+ * register optionalAttachmentsFactory on the Moshi.Builder.
+ */
+class NestedMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val attachmentsOptional: Boolean = false
+) : JsonAdapter<NestedMessage>() {
     /**
      * Each name's position is the index selectName returns, so this order must match the when
      * branches in fromJson. The property title is read and written under the name "title" but is
@@ -67,6 +79,8 @@
     /**
      * Required properties are checked twice. An explicit JSON null throws unexpectedNull as soon
      * as it is read, and a key that never appears throws missingProperty after the object ends.
+     * The one exception is attachments when attachmentsOptional is set: neither form throws, and
+     * the message gets an empty list instead.
      */
     override fun fromJson(reader: JsonReader): NestedMessage {
         var messageId: String? = null
@@ -137,7 +151,8 @@
                 }
                 8 -> {
                     attachments = this.listOfAttachmentAdapter.fromJson(reader)
-                    if (attachments == null) {
+                    // When attachments are optional, a null is replaced after the object ends.
+                    if (attachments == null && !this.attachmentsOptional) {
                         throw JsonUtil.unexpectedNull("attachments",
                             "attachments", reader)
                     }
@@ -163,6 +178,12 @@
             }
         }
         reader.endObject()
+        // Covers both an absent key and an explicit null. This runs before the mask is compared,
+        // so both ways of constructing the message below see the same list. attachments has no
+        // default and therefore no mask bit to clear.
+        if (attachments == null && this.attachmentsOptional) {
+            attachments = emptyList()
+        }
         // 0xffffe1ff has every bit set except 9 to 12 (0x1e00 = 0x200 + 0x400 + 0x800 + 0x1000),
         // so equality means all four defaulted keys appeared. Example: a body whose only defaulted
         // key is "title" leaves 0xfffff7ff, which differs, so the reflective branch runs.
@@ -314,4 +335,23 @@
         this.nullableStringAdapter.toJson(writer, value.aiAutoResponseType)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that reads every NestedMessage, including those
+         * nested in other models, with attachmentsOptional set. A factory is needed because the
+         * adapter takes the Moshi instance that is still being built at registration time.
+         *
+         * Other types and qualified requests get null, so Moshi goes on to its next factory. The
+         * adapter is wrapped in nullSafe() because toJson rejects a null message.
+         */
+        fun optionalAttachmentsFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == NestedMessage::class.java && annotations.isEmpty()) {
+                    NestedMessageJsonAdapter(moshi, attachmentsOptional = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
